The scripted checks of the teacher's invigilation list look only at the head rows after sorting. Every scripted room carries the same exam name, so an exam row that ended up under another room's head would go unnoticed, and so would one that opened another room's students. Have the scripted tests establish that, once the list is reordered, each exam row still belongs to the head above it, and that tapping a running exam's row opens that room's student list. The class exam test should also confirm where the finished room lands, not just the running one.

The invigilation list shows two items per room: a head row with the location and an exam row beneath it. The scripted ordering test hands in three rooms out of order and then reads the location at positions 0, 2 and 4. Those are all head rows, so the rows at 1, 3 and 5 are never looked at, although they are the ones a teacher reads for the exam and taps to reach the students.

The gap could not be closed with the present fixture by reading the exam name alone, because `room()` gives every room the name 高等数学. Take rooms 1, 2 and 3 as FINISHED, LATER and EARLIER. If the heads came out as EARLIER, LATER, FINISHED but the exam rows kept the order of the reply, the three location checks would pass, and the exam rows would all show the same name anyway. The list would be wrong and the test would be green.

So the first thing I need is rooms that can be told apart by their exam. I append the id to the name, which makes room 3's exam 高等数学3 and room 1's 高等数学1. In the mismatched list above, row 1 would then show 高等数学1 where 高等数学3 is expected, and the check fails. A correctly paired list has 高等数学3 at row 1, 高等数学2 at row 3 and 高等数学1 at row 5.

I considered giving `room()` another parameter for the exam name. That would force every call to spell out a name, including those in the class exam test, which has no use for it. Deriving the name from the id keeps the signature and the calls as they are, and the expected value can be read straight off the id in the test.

The exam name label does not hold the bare name. The seeded test expects [E8]基础会计, so there is a bracketed prefix, probably an exam number. The scripted rooms set no such number, and I do not want these tests to pin how a missing one is rendered. I therefore check that the label contains the room's exam name and pass the label itself as the failure message, so a mismatch shows what was actually displayed. The exact comparison in the seeded test stays, since there the whole label is known.

Names on screen settle what the teacher sees, but not where a tap leads. The click handling could take its id from a different source than the text, for instance from the position in the unsorted reply. The seeded test does follow a tap and expects `examRoomID` 8 from row 1, but it does not exercise a reply that I know to be reordered. A scripted test can do that deliberately.

For that test I use two running rooms, 2 (LATER) and 3 (EARLIER), replied in that order. Sorted by start time they swap places, so row 1 must open room 3 and row 3 must open room 2. Code that looked up the first room of the raw reply for the first exam row would pass 2 instead of 3 and be caught at once. I also check that the intent goes to `StudentExamArrangementDetailActivity`, because the right id on the wrong screen would be no better.

I leave the finished room out of the tapping test on purpose. Whether a finished exam opens its students in just the same way probably holds, but nothing in these tests states it, and I would rather not turn a guess into a requirement. Its row is still covered by the name check in the ordering test, so the pairing is verified for the finished room as well.

Following a tap needs the activity, because `nextStarted` is asked about the screen that sent the intent, while the present helper returns only the list view. Getting the activity back out of the view's context would work only if that context is not wrapped, which is a fragile thing to depend on. I prefer to split the helper: one part scripts the server, opens the screen, waits for the rooms and returns the activity; the other finds the list on the first tab. The check that the query carries teacher id 12 and the wait for twice the number of rooms both stay in the opening part, so each scripted test of this list still goes through them.

The part that finds the list also suits the seeded test, which repeats the same wait and lookup inline. Using it there removes that duplication and additionally confirms that the first fragment is `MyInvigilateExamFragment`, which the seeded test so far takes for granted. The wait for four rows remains in the test, since that number comes from its seed and not from scripted rooms. Because the wait for a fragment lives inside the lookup, calling it again after the screen is up should cost nothing noticeable.

The class exam test has a smaller version of the same weakness. Its comment says the running room leads and the finished one follows, yet only position 0 is compared. With two rows awaited, a list showing RUNNING twice would pass. Each room is a single row on that screen, so FINISHED has to be at position 1, and one more comparison makes the comment fully backed. I do not add a name or tap check there, because I would have to confirm first which fields and actions that row offers.

All of this concerns test code, so the app behaves as it does today. What still has to be confirmed is that the label takes its text from the exam name the fixture sets, which is probably so, given that `room()` bothers to set it. The description at the top of the class should also say that the scripted tests cover the pairing of rows and not only their order, so that the next reader knows why the exam names differ.

@@ -4,7 +4,8 @@
  * invigilation list shows each room as a head row with its location followed by an exam row, so n
  * rooms give 2n items and room k's head sits at 2k. The class exam screen shows one row per room.
  * The seeded test walks from room to students to student info, and from class to class exams; the
- * scripted tests check ordering, with times set relative to now by room().
+ * scripted tests check ordering and that each exam row stays with its own room's head, with times
+ * set relative to now by room().
  */
 package fenlatro.oep.module.oep.exam.examArrangement;
 
@@ -32,6 +33,7 @@
 import static fenlatro.oep.testing.ExamTesting.seedCopyMovedToToday;
 import static fenlatro.oep.testing.ExamTesting.above;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The exams a teacher invigilates, grouped by start time, one exam room's students, and the exams of the teacher's classes (on the stand-in's seed). */
 public class TeacherExamArrangementTest extends AppTestBase {
@@ -43,20 +45,21 @@
 
     /**
      * Start and end are offsets from now, so a negative end makes a finished exam, and a negative
-     * start with a positive end makes a running one.
+     * start with a positive end makes a running one. The exam name ends in the id, for example
+     * 高等数学3, so that the exam rows of different rooms can be told apart.
      */
     private static EduExamRoomVirtual room(int id, String location, long startFromNow, long endFromNow) {
         EduExamRoomVirtual room = new EduExamRoomVirtual();
         room.setSysID(id);
         room.setLocationName(location);
-        room.setExamName("高等数学");
+        room.setExamName("高等数学" + id);
         room.setExamStartTime(new Date(System.currentTimeMillis() + startFromNow));
         room.setExamEndTime(new Date(System.currentTimeMillis() + endFromNow));
         return room;
     }
 
-    /** Opens the screen on the invigilation tab and returns its list once it shows the rooms. */
-    private View invigilationList(EduExamRoomVirtual... rooms) {
+    /** Opens the screen on the invigilation tab and returns it once its list shows the rooms. */
+    private TeacherExamArrangementActivity invigilationScreen(EduExamRoomVirtual... rooms) {
         loginAsTeacher(12, 22);
         schoolTermNow(server);
         EduExamManageVirtual manage = new EduExamManageVirtual();
@@ -64,17 +67,37 @@
         server.reply("GetExamManageDetail", manage)
                 .reply("GetTeacherExamArrangementAllListWhere", new ArrayList<>(Arrays.asList(rooms)));
         TeacherExamArrangementActivity activity = start(TeacherExamArrangementActivity.class);
+        View list = invigilationList(activity);
+        // There are two items per room: its head row and its exam row.
+        await(() -> itemCount(list) == 2 * rooms.length);
+        // The invigilation query is filtered by the logged-in teacher's id.
+        assertEquals("12", searchParams(server.lastCall("GetTeacherExamArrangementAllListWhere")).get("TeacherID"));
+        return activity;
+    }
+
+    /** Finds the list on the screen's first tab, whether or not it shows its rooms yet. */
+    private View invigilationList(TeacherExamArrangementActivity activity) {
         // The fragments are added after start, so the list is looked up only once the manager
         // holds one.
         await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(MyInvigilateExamFragment.class, tab.getClass());
-        View list = tab.getView().findViewById(R.id.recList);
-        // There are two items per room: its head row and its exam row.
-        await(() -> itemCount(list) == 2 * rooms.length);
-        // The invigilation query is filtered by the logged-in teacher's id.
-        assertEquals("12", searchParams(server.lastCall("GetTeacherExamArrangementAllListWhere")).get("TeacherID"));
-        return list;
+        return tab.getView().findViewById(R.id.recList);
+    }
+
+    /** Taps the exam row at the position and returns the room id its student list is opened with. */
+    private int openedRoomID(TeacherExamArrangementActivity activity, int position) {
+        tap(row(invigilationList(activity), position));
+        Intent next = nextStarted(activity);
+        assertEquals(StudentExamArrangementDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("examRoomID", 0);
+    }
+
+    /**
+     * Reads the exam label of an exam row, for example [E8]基础会计.
+     */
+    private static String examName(View list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvExamName)).getText().toString();
     }
 
     /**
@@ -92,12 +115,11 @@
             pointAppAt(stub.url());
             loginAsTeacher(301, 102);
             TeacherExamArrangementActivity activity = start(TeacherExamArrangementActivity.class);
-            await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-            View list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recList);
+            View list = invigilationList(activity);
             // Rooms 8 and 9 give four rows, with head rows at 0 and 2.
             await(() -> rows(list).size() == 4);
             assertEquals("考试教室：A101", location(list, 0));
-            assertEquals("[E8]基础会计", ((TextView) row(list, 1).findViewById(R.id.tvExamName)).getText().toString());
+            assertEquals("[E8]基础会计", examName(list, 1));
             assertEquals("A101", ((TextView) row(list, 1).findViewById(R.id.tvRoomNo)).getText().toString());
             // A head row lacks the room field altogether; it shows only on exam rows such as row
             // 1.
@@ -144,13 +166,30 @@
     public void runningExamsComeBeforeFinishedOnesEarliestFirst() {
         // Rooms are given out of order: the finished one first, and the running one that began
         // later before the one that began earlier.
-        View list = invigilationList(room(1, "FINISHED", -26 * HOUR, -24 * HOUR),
-                room(2, "LATER", -1 * HOUR, 2 * HOUR), room(3, "EARLIER", -2 * HOUR, 2 * HOUR));
+        View list = invigilationList(invigilationScreen(room(1, "FINISHED", -26 * HOUR, -24 * HOUR),
+                room(2, "LATER", -1 * HOUR, 2 * HOUR), room(3, "EARLIER", -2 * HOUR, 2 * HOUR)));
         // Running rooms come first by start time, EARLIER (2 hours ago) before LATER (1 hour ago),
         // and the room that ended a day ago comes last; their head rows sit at 0, 2 and 4.
         assertEquals("考试教室：EARLIER", location(list, 0));
         assertEquals("考试教室：LATER", location(list, 2));
         assertEquals("考试教室：FINISHED", location(list, 4));
+        // The exam rows move along with their heads; the label may carry a prefix before the name.
+        assertTrue(examName(list, 1), examName(list, 1).contains("高等数学3"));
+        assertTrue(examName(list, 3), examName(list, 3).contains("高等数学2"));
+        assertTrue(examName(list, 5), examName(list, 5).contains("高等数学1"));
+    }
+
+    @Test
+    public void examRowOpensTheStudentsOfTheRoomAboveIt() {
+        // Sorting by start time swaps the two rooms, so an id looked up by the position in the
+        // reply would be the other room's.
+        TeacherExamArrangementActivity activity = invigilationScreen(
+                room(2, "LATER", -1 * HOUR, 2 * HOUR), room(3, "EARLIER", -2 * HOUR, 2 * HOUR));
+        View list = invigilationList(activity);
+        assertEquals("考试教室：EARLIER", location(list, 0));
+        assertEquals(3, openedRoomID(activity, 1));
+        assertEquals("考试教室：LATER", location(list, 2));
+        assertEquals(2, openedRoomID(activity, 3));
     }
 
     @Test
@@ -169,5 +208,6 @@
         // The running room, ending in two hours, leads, and the one that ended an hour ago
         // follows; on this screen each room is one row.
         assertEquals("考试教室：RUNNING", location(list, 0));
+        assertEquals("考试教室：FINISHED", location(list, 1));
     }
 }
